The noise test item for this chip family can be enabled through "TestItem", but the configuration has no noise thresholds at all. The "Basic_Threshold" section carries limits for raw data, CB, the deviation tests, channel count and channel short, and nothing for noise. The threshold array ends at the channel-short settings, so a noise limit in the settings file is silently ignored and there is no slot to hold it. Please load a noise maximum and the basic noise sampling settings alongside the other basic thresholds. Keep every existing threshold at its current index.

The class works with two fixed-size arrays. m_bTestItem has 23 entries, one per item code from 0x00 to 0x16. m_iBasic_Threshold has 52 entries, one per threshold index from 0x000 to 0x033. Load_TestItem reads the "TestItem" flags, and NOISE_TEST is one of them, stored at Code_FT6X36_NOISE_TEST. Load_Basic_Threshold then walks through the raw-data, CB, DeltaCb, channels-deviation, two-sides-deviation, channel-number and channel-short keys. The last of these is ChannelShortTest_CB at 0x033, the last slot of the array. No noise key is read anywhere. An operator can switch the noise test on, but the configuration gives a noise test nothing to compare against.

That gap comes from the layout, not from the loader logic. Each threshold is a named index constant, a slot in the array and one GetParamValue line with a literal key. There is simply no constant, slot or line for noise. A key such as NoiseTest_Max in "Basic_Threshold" is never looked up today. Even if someone added the read, index 52 is outside the 52-entry array and the store would throw ArrayIndexOutOfBoundsException.

I want a small group of noise settings that follows the same pattern as the channel-number and channel-short groups. The group is NoiseTest_Max, the actual limit, plus NoiseTest_Frames, NoiseTest_Time, NoiseTest_SampleMode and NoiseTest_NoiseMode, which describe how the noise is sampled. They take the next free slots, 0x034 = 52 through 0x038 = 56, and the constructor allocates 57 ints instead of 52. Appending at the end is what keeps existing behaviour intact. Every current constant keeps its value. The test that checks m_iBasic_Threshold[FT_Config_FT6X36.RawDataTest_Min] equals 7000 still reads slot 0, and whatever reads ChannelShortTest_CB still finds it at 0x033.

I also considered putting the noise limits into Load_SpecialSet, the way RawDataTest_Min and CbTest_Min are re-read there. That hook passes each value into a per-node field inherited from the base class, such as m_RawDataTest_Min or m_CbTest_Min. There is probably no matching noise field in the base class, and inventing one belongs to the base class, not this subclass. A single basic maximum is also what the other scalar thresholds here look like. So the noise settings go into Load_Basic_Threshold only, and Load_SpecialSet stays as it is.

A second option is to derive the array size from the highest constant so it cannot drift. That would be a neater safeguard, but it is a separate refactor. The file documents the pairing in comments instead, and I keep to that style: the literal in the constructor goes from 52 to 57, and the comments that state the range and the size are updated to match.

Several comments become false with this change and need mending. The header comment calls the threshold array "52-entry". The Javadoc on RawDataTest_Max says the indices run from 0x000 to 0x033, 0 to 51, and fill exactly 52 slots. The channel-short comment says ChannelShortTest_CB takes the last slot of the 52-entry array. The constructor comment names 52 slots and 0x033. Each now has to say 57 slots and 0x038, and the "last slot" remark moves to NoiseTest_NoiseMode in a new comment on the noise group.

For defaults I follow the file's own convention. Every GetParamValue in Load_Basic_Threshold passes 0, and the new reads do the same. A settings file without noise keys therefore leaves slots 52 to 56 at 0, exactly as an untouched slot would be from the array's initial state. Choosing a nonzero default such as a frame count would be a guess about the noise test's needs, and it would make these five keys behave unlike every other threshold. A configuration that enables NOISE_TEST should state its limits explicitly.

Here is an example. Suppose "Basic_Threshold" contains NoiseTest_Max = 20 and NoiseTest_Frames = 32. Under the present lines neither key is read, so the array stays at 52 entries and there is nowhere the value 20 could be found. Under the new lines, m_iBasic_Threshold[NoiseTest_Max], slot 52, holds 20, and slot 53 holds 32. NoiseTest_Time, NoiseTest_SampleMode and NoiseTest_NoiseMode hold 0 if they are absent. If the same file has RawDataTest_Min = 7000, slot 0 holds 7000 both before and after.

The ordering constraint in the file is unaffected. Load_SpecialSet depends on Load_Basic_Threshold having run, because it reads m_iBasic_Threshold slots. The new reads sit at the end of Load_Basic_Threshold, so they finish before Load_SpecialSet runs and are not used by it. The item array is untouched: NOISE_TEST keeps code 0x0C and the array stays at 23 booleans. The test class constructs this config unchanged and probably reads thresholds by these constants. Wiring the noise limit into the actual noise measurement there is follow-up work that still has to be checked.

A test should load a settings file with the five noise keys and assert that each lands at its constant, for example that NoiseTest_Max reads back 20. It should also assert that m_iBasic_Threshold.length is 57, which pins the size to the highest index plus one. A third case should leave the noise keys out and expect 0 in all five slots while RawDataTest_Min still reads 7000. Together these cover the new group, the defaults and the unchanged existing layout.

@@ -1,7 +1,7 @@
 /*
  * Lays out and loads the test configuration for one chip family. Integer codes pick slots in two
  * arrays that the constructor allocates: a 23-entry boolean array of enabled test items and a
- * 52-entry integer array of basic thresholds. The overridden load hooks read named keys from the
+ * 57-entry integer array of basic thresholds. The overridden load hooks read named keys from the
  * sections "TestItem", "Basic_Threshold" and "SpecialSet" through the inherited GetParamValue and
  * store the results at those slots. Load_SpecialSet reads values back out of the threshold array,
  * so it depends on Load_Basic_Threshold having filled that array first. The other two hooks do
@@ -52,8 +52,8 @@
     //	Basic Threshold
     public final static int RawDataTest_Min = 0x000;
     /**
-     * The threshold indices run without gaps from 0x000 to 0x033, that is 0 to 51, which fills
-     * exactly the 52 slots the constructor allocates. The hex values are positions in
+     * The threshold indices run without gaps from 0x000 to 0x038, that is 0 to 56, which fills
+     * exactly the 57 slots the constructor allocates. The hex values are positions in
      * m_iBasic_Threshold and nothing more.
      */
     public final static int RawDataTest_Max = 0x001;
@@ -124,14 +124,24 @@
     public final static int ChannelNumTest_KeyNum = 0x030;
 
     /**
-     * The channel-short settings use slots 0x031 = 49 to 0x033 = 51, so ChannelShortTest_CB takes
-     * the last slot of the 52-entry array.
+     * The channel-short settings use slots 0x031 = 49 to 0x033 = 51.
      */
     public final static int ChannelShortTest_K1 = 0x031;
     public final static int ChannelShortTest_K2 = 0x032;
     public final static int ChannelShortTest_CB = 0x033;
 
     /**
+     * The noise settings use slots 0x034 = 52 to 0x038 = 56, so NoiseTest_NoiseMode takes the
+     * last slot of the 57-entry array. They hold the limits for the item enabled by
+     * Code_FT6X36_NOISE_TEST. A new threshold after them needs a larger array in the constructor.
+     */
+    public final static int NoiseTest_Max = 0x034;
+    public final static int NoiseTest_Frames = 0x035;
+    public final static int NoiseTest_Time = 0x036;
+    public final static int NoiseTest_SampleMode = 0x037;
+    public final static int NoiseTest_NoiseMode = 0x038;
+
+    /**
      * The constructor calls super() first and only then assigns the two arrays. The sizes it uses
      * must match the highest item code plus one and the highest threshold index plus one.
      */
@@ -141,9 +151,9 @@
         // 23 slots cover codes 0x00 to 0x16. A new Java boolean array starts all false, and any
         // slot that no loader writes keeps that value.
         m_bTestItem = new boolean[23];
-        // 52 slots cover threshold indices 0x000 to 0x033. Every element starts at 0 until
+        // 57 slots cover threshold indices 0x000 to 0x038. Every element starts at 0 until
         // Load_Basic_Threshold writes it.
-        m_iBasic_Threshold = new int[52];
+        m_iBasic_Threshold = new int[57];
     }
 
     @Override
@@ -242,6 +252,14 @@
         m_iBasic_Threshold[ChannelShortTest_K1] = GetParamValue("Basic_Threshold", "ChannelShortTest_K1", 0);
         m_iBasic_Threshold[ChannelShortTest_K2] = GetParamValue("Basic_Threshold", "ChannelShortTest_K2", 0);
         m_iBasic_Threshold[ChannelShortTest_CB] = GetParamValue("Basic_Threshold", "ChannelShortTest_CB", 0);
+
+        // The noise settings default to 0 like every other threshold here, so a settings file
+        // without them leaves slots 0x034 to 0x038 as they start.
+        m_iBasic_Threshold[NoiseTest_Max] = GetParamValue("Basic_Threshold", "NoiseTest_Max", 0);
+        m_iBasic_Threshold[NoiseTest_Frames] = GetParamValue("Basic_Threshold", "NoiseTest_Frames", 0);
+        m_iBasic_Threshold[NoiseTest_Time] = GetParamValue("Basic_Threshold", "NoiseTest_Time", 0);
+        m_iBasic_Threshold[NoiseTest_SampleMode] = GetParamValue("Basic_Threshold", "NoiseTest_SampleMode", 0);
+        m_iBasic_Threshold[NoiseTest_NoiseMode] = GetParamValue("Basic_Threshold", "NoiseTest_NoiseMode", 0);
     }
 
     @Override
